HttpManager repeats itself in ways that make it easy to break. setHeader copies the whole header-rewriting interceptor into both the debug and the release branch, so any change to how headers are applied has to be made twice and the two copies can drift apart. getApiService also writes out the Retrofit setup twice, differing only in whether a client is attached, and setServerUrl(boolean) uses a full if/else for a single choice. The class should keep exactly the same behaviour, including interceptor order and the fallback URL, with each piece of setup written once.

Right now setHeader returns early if a client already exists. Otherwise it creates an OkHttpClient.Builder and a BODY-level HttpLoggingInterceptor, then branches on LogUtil.isDebug(). Each branch builds the client from its own anonymous Interceptor. That interceptor takes the original request, replaces its headers with Headers.of(headers), keeps the method and body, and proceeds. The debug branch then adds the logging interceptor. The two anonymous classes have the same body. The only real difference between the branches is that one extra addInterceptor call.

This duplication is the main weakness. Anyone who wants to change header handling, for example to add headers instead of replacing them, has to find both copies and change them the same way. Otherwise release and debug builds behave differently in a way that is hard to notice, because debug builds are the ones people test with. The explanatory comment about Headers.of being evaluated per request also sits only on the debug copy, so someone reading the release branch does not see it.

The fix I want is to build the header interceptor once and add it to the builder in every case. Then I add the logging interceptor only when LogUtil.isDebug() is true, and call build() once at the end. This keeps the order exactly as it is: header interceptor first, logging interceptor second. The existing comment says that order is why debug logs show the rewritten headers.

I'll put the interceptor behind a small private static factory method that takes the header map. I considered just assigning the anonymous class to a local variable inside setHeader. That would also remove the duplication. A separate method, though, gives the per-request comment a natural home and keeps setHeader short enough to read at a glance. Making it static is safe because the interceptor uses nothing from the instance, only the captured map. That also means it cannot accidentally hold onto manager state.

Capturing the map must work exactly as before. The anonymous class captures the final parameter and calls Headers.of on it inside intercept, so each request reads the caller's map as it is at that moment. Passing the same reference into the factory method and capturing it there keeps that behaviour. A later put on the caller's map still shows up in later requests.

I'll also create the logging interceptor inside the debug branch instead of before the if. Today a release build creates and configures one and then never uses it. Moving it changes nothing observable, since it is never attached in release. It does make it obvious that logging exists only in debug builds.

getApiService has a smaller version of the same problem. It declares a Retrofit variable and fills it in one of two branches. Both set the base URL and the Gson converter factory, and the second also calls client(mClient). I'll create a single Retrofit.Builder with the base URL and converter, call client only when mClient is not null, then build and create AdSyncApiService. The order of calls on the Retrofit builder does not matter for the result. Leaving client unset when mClient is null is the same as today's first branch, so Retrofit still creates its own default client in that case.

The null fallback at the top of getApiService stays as it is. It still writes CSyncApi.API_HOST into mBaseUrl when no URL is set, so getServerUrl keeps returning that value after the first service is built. The comment saying that no custom headers or logging apply without a client is still true, and I'll keep it just above the shared builder.

setServerUrl(boolean) is a five-line if/else that picks one of two constants. A conditional expression says the same thing in one line, and the Javadoc above it already describes the two outcomes. That is a small cleanup, but it belongs to the same goal of saying each thing once.

Edge cases. If setHeader is called when mClient is non-null, the early return still comes first, so nothing is built and the new map is ignored, as the Javadoc says. If the map is null, Headers.of fails when the first request goes out, exactly as it does now. I am not adding a guard, because this change is about structure, not behaviour. If LogUtil.isDebug() changes value between calls, only the value at the moment setHeader runs matters, same as today.

Two examples. In a debug build, setHeader with a map holding one entry currently produces a client whose interceptors are the anonymous header interceptor and then the logging interceptor. After the change, the same call produces the header interceptor from the factory and then a BODY-level logging interceptor, in the same order. In a release build, both versions produce a client with only the header interceptor. For the URL, setServerUrl(true) yields CSyncApi.API_HOST_DEV and setServerUrl(false) yields CSyncApi.API_HOST before and after.

Nothing outside the class should need to change. Every public signature stays the same, including getInstance, getApiService, getClient, getServerUrl, setClient, setHeader and both setServerUrl overloads. The new factory method is private. The imports already cover Interceptor, Request, Response, Headers and HttpLoggingInterceptor, so none are added or dropped.

A test should pin down the observable parts. After setHeader, getClient().interceptors() should contain one interceptor in release mode and two in debug mode, with the logging one last. A request through a mock server should carry the headers from the map, even if the map is changed after setHeader. A second setHeader call should leave getClient returning the same client instance. getApiService with and without a client should both return a usable service against the configured base URL.

@@ -49,22 +49,15 @@
         if(mBaseUrl == null) {
         	mBaseUrl = CSyncApi.API_HOST;
         }
-        Retrofit retrofit;
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(mBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
         // Without a client, no custom headers or logging are applied; those exist only once
         // setHeader or setClient has run.
-        if(mClient == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(mBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(mBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(mClient)
-                    .build();
+        if(mClient != null) {
+            builder.client(mClient);
         }
-        return retrofit.create(AdSyncApiService.class);
+        return builder.build().create(AdSyncApiService.class);
     }
 
     public OkHttpClient getClient() {
@@ -86,15 +79,24 @@
      */
     public void setHeader(final Map<String, String> headers) {
         if(mClient != null) return;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(createHeaderInterceptor(headers));
         
         // In debug builds a BODY-level logging interceptor is added after the header interceptor,
         // so it logs requests with the rewritten headers.
         if (LogUtil.isDebug()) {
-        mClient = builder.addInterceptor(new Interceptor() {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        mClient = builder.build();
+    }
 
+    /**
+     * The one header interceptor used by setHeader in both debug and release builds.
+     */
+    private static Interceptor createHeaderInterceptor(final Map<String, String> headers) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException
             {
@@ -108,24 +110,7 @@
                         .build();
                 return chain.proceed(request);
             }
-        })
-        .addInterceptor(loggingInterceptor)
-        .build();
-        } else {
-        mClient = builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException
-            {
-                Request original = chain.request();
-                Request request = original.newBuilder()
-                        .headers(Headers.of(headers))
-                        .method(original.method(), original.body())
-                        .build();
-                return chain.proceed(request);
-            }
-        })
-        .build();
-        }
+        };
     }
 
     /**
@@ -133,11 +118,7 @@
      * when no URL is set.
      */
     public void setServerUrl(boolean isDev) {
-        if(isDev) {
-            mBaseUrl = CSyncApi.API_HOST_DEV;
-        } else {
-        	mBaseUrl = CSyncApi.API_HOST;
-        }
+        mBaseUrl = isDev ? CSyncApi.API_HOST_DEV : CSyncApi.API_HOST;
     }
 
     /**
